On the decoration and hot-work notice screen, the agree row can be unticked to disable the next button. That choice is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims and restores it. The screen comes back ticked with the button enabled, even though the user had withdrawn agreement. The agree row and the next button should come back exactly as the user left them. A fresh launch should still start ticked, and nothing about the request or the navigation should change.

Today the agreement state lives only in the field `isSelect`, which starts as true. The click listener set up in `initData` flips it. When it turns false, the listener swaps `iv_select_mark` to `ic_uncheck` and disables `tv_button_take` and `rl_shadow`. When it turns true again, it puts `ic_check` back and re-enables both. Nothing writes this state anywhere. When Android destroys and recreates the activity, a new instance starts with `isSelect = true`. `initView` probably runs again from the base class's `onCreate`, and the layout probably shows the checked mark by default. The result is that a user who unticked the row finds it ticked again, with the next button live.

Take a concrete case. A user opens the screen with type "01" and isShow true, taps the agree row once, and rotates the device. Under the present lines, the tap leaves `isSelect` false, the mark on `ic_uncheck` and the button disabled. After rotation `isSelect` is true again, the button is enabled and a tap on it posts the agreement. Under the new lines, the saved value false is read back on restore. The mark returns to `ic_uncheck` and both `tv_button_take` and `rl_shadow` stay disabled. In a second case the user never touches the row. Under both versions the screen comes back ticked and enabled: the old one because the field starts true, the new one because the saved value is true.

The fix uses the platform's own instance-state mechanism. I save `isSelect` in `onSaveInstanceState` under a private key and reapply it in `onRestoreInstanceState`. Android calls that method after `onCreate` has finished, so the views from `initView` should already be bound by then. That holds provided the base class builds its views in `onCreate`, which is probably the case. Using the restore callback also means I do not have to touch how `BaseActivity` drives `initView` and `initData`, whose signatures take no bundle.

The restore must do exactly what a tap does, so the drawing logic cannot stay inline in the listener. I move the "set the field, swap the drawable, enable or disable both views" step into one private helper. The listener calls it with `!isSelect`, and the restore calls it with the saved value. That keeps a single place deciding what "selected" looks like. The comment explaining how the button follows `isSelect` moves onto that helper, so it stays accurate. The helper keeps an if/else only for the drawable, with the same `getResources().getDrawable` calls, to match the file's style.

I considered an alternative that the code itself hints at: pushing the state into the intent extras, the way `type` and `isShow` travel. That would mix a launch parameter with transient UI state. It would also make the state survive in ways it should not, for example when callers relaunch the screen with fresh extras. Instance state is scoped correctly: it lasts across recreation and disappears on a new launch.

For edge cases, when isShow is false the row, the button and the shadow are all `GONE`. Reapplying the state then only changes the enabled flag and the mark on hidden views, which is harmless. The read-only launches from the filing and fire screens, with isShow false, therefore behave as before. The bundle read defaults to true, so a restore without the key still gives the checked state. A fresh launch never calls `onRestoreInstanceState`, so the initial true and the first-tap behaviour described on the field stay as they are. I extend that field comment to mention the restore. `onNextClick`, the posted `type`, the 10000 check and the `finish()` after navigation are all left alone.

Beyond the helper and the two lifecycle overrides, the file needs one more thing: an import for `android.os.Bundle`, because none of the current imports cover it. The bundle key is a private constant local to this activity. No other file or server depends on it, so it changes no stored or wire format.

A test should open the screen with "01" and true, tap the agree row, and recreate the activity. It should then assert that `tv_button_take` is disabled and that `isSelect` is false. A second test should recreate without any tap and assert that the button is still enabled. A third case is two taps followed by recreation, which should come back enabled. That last case checks that the helper and the restore agree on the toggled value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +32,12 @@
     private ImageView iv_select_mark;
     private TextView tv_button_take;
     /**
+     * Key under which the agree state is kept across recreation of this screen.
+     */
+    private static final String KEY_IS_SELECT = "isSelect";
+    /**
      * Starts true, so the first tap on the agree row switches to the unchecked, disabled state.
+     * After the screen is recreated, the value the user left is restored.
      */
     private boolean isSelect = true;
     private RelativeLayout rl_shadow;
@@ -83,21 +89,37 @@
         rl_select_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button becomes disabled when isSelect turns false and enabled when it turns
-                // true again.
-                if (isSelect) {
-                    iv_select_mark.setBackground(getResources().getDrawable(R.drawable.ic_uncheck));
-                    isSelect = false;
-                    tv_button_take.setEnabled(false);
-                    rl_shadow.setEnabled(false);
-                } else {
-                    iv_select_mark.setBackground(getResources().getDrawable(R.drawable.ic_check));
-                    isSelect = true;
-                    tv_button_take.setEnabled(true);
-                    rl_shadow.setEnabled(true);
-                }
+                applySelectState(!isSelect);
             }
         });
+    }
+
+    /**
+     * Shows the agree mark for the given state. The button becomes disabled when isSelect turns
+     * false and enabled when it turns true again.
+     */
+    private void applySelectState(boolean select) {
+        isSelect = select;
+        if (select) {
+            iv_select_mark.setBackground(getResources().getDrawable(R.drawable.ic_check));
+        } else {
+            iv_select_mark.setBackground(getResources().getDrawable(R.drawable.ic_uncheck));
+        }
+        tv_button_take.setEnabled(select);
+        rl_shadow.setEnabled(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECT, isSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored state is drawn on the freshly bound views.
+        applySelectState(savedInstanceState.getBoolean(KEY_IS_SELECT, true));
     }
 
     /**
